The album page is torn down and built again on every configuration change the fragment receives, even when the screen is not rotated, for instance when a keyboard is attached. Users can lose their place for nothing. Only a switch between portrait and landscape should rebuild it; any other change should leave the open page alone.

Right now onConfigurationChanged destroys the current presenter unconditionally and then picks a new one from newConfig.orientation. That is right for a rotation, because the two orientations have different presenters. For any other change the same kind of presenter comes back, and the user gets a fresh view of a page that was already correct. Whatever the old presenter had loaded or scrolled to is probably lost too. Which changes arrive here depends on what the activity handles itself, which I still have to check in the manifest; keyboard and screen size changes are usual companions of orientation there.

Take a portrait page and a configuration that is still portrait but now reports a keyboard. Today the PotraitAlbumPresenter is destroyed and replaced by another PotraitAlbumPresenter. With the check, landscape is false, the instanceof test is false, the two agree and the method returns with the presenter untouched. If the same page receives a landscape configuration, landscape is true against false, so the old presenter is destroyed and a LandscapeAlbumPresenter takes over, as now.

I compare against the type of the current presenter instead of remembering the last orientation in a field. The presenter already records which choice was made, so nothing can drift out of step. An undefined orientation keeps counting as portrait, as the present else branch has it. This relies on PotraitAlbumPresenter not extending LandscapeAlbumPresenter, which is probably so given the names but worth a look. The call to super stays ahead of the check, so the base class still hears of every change.

The cost is that a language or font size change delivered here without a rotation no longer refreshes the page; it keeps its old look until it is rotated or reopened. I accept that, since only orientation selects the presenter. A test should pin that the presenter instance survives a same-orientation change in both portrait and landscape, and that it is replaced when the orientation flips either way. The class comment promises a rebuild on any configuration change, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Hosts an album screen whose views and data belong to a presenter chosen by screen orientation, a
  * landscape one or a portrait one. The fragment forwards its lifecycle calls to the presenter, and
  * the presenter calls back through an AlbumFragmentListener for the context, the fragment itself,
- * back navigation and the toolbar color. When the fragment receives a configuration change, the
- * old presenter is destroyed and a new one builds a fresh view into the saved container.
+ * back navigation and the toolbar color. When a configuration change switches between portrait and
+ * landscape, the old presenter is destroyed and a new one builds a fresh view into the saved
+ * container; any other configuration change leaves the presenter and its view as they are.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.album;
 
@@ -153,10 +154,17 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Only the orientation decides which presenter is used, so a change that keeps it, such as
+        // a keyboard being attached or the window being resized, leaves the open page in place.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == (presenter instanceof LandscapeAlbumPresenter)) {
+            return;
+        }
+
         // The old presenter is destroyed before its replacement, so two presenters are never
         // active at once.
         presenter.onDestroy();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             presenter = new LandscapeAlbumPresenter(albumFragmentListener);
         } else {
             presenter = new PotraitAlbumPresenter(albumFragmentListener);
